Applying the chosen language is currently the catch-all in DispatchLambda's action(). A mistyped or future kind, or one of the value-producing kinds 0 to 4 passed to action() directly, ends up trying to change the user's language. Only kind 14, which the language screen uses, should do that. Any other kind that action() has no behaviour for should fail with an IllegalArgumentException that names the kind. The language change itself is also one long block that updates resources twice in near-identical code; it should be readable step by step, with kind 14 behaving as it does today.

The last branch of action() is an else, and that else is where the language gets applied. It does not check that kind has the value meant for this; it only knows that no earlier branch matched. That makes the most far-reaching action in the class, one that writes preferences, updates resources and navigates, also the one that is easiest to reach by accident.

There are two ways in that nobody wants. invoke() hands every kind outside 0 to 4 to action(), so a typo such as 41 or a negative number arrives at the language code. And action() is public, so kinds 0 to 4 can be passed to it directly, and they land in the same place. The present comment on action() even documents this as a fact to live with.

What happens then depends on the target, which makes it worse to diagnose. Take kind 15 with a MultiLanguageFragment as target, a non-null uiState and an entry with code "es" selected. Today it shows the relaunch toast, stores "es" under key_language, updates the resources if the current locale differs, and navigates. Nothing hints that 15 was never a valid kind. Under the new branch the same object throws IllegalArgumentException with the text "No action for kind 15" and touches nothing.

With a different target the present failure is loud but misleading. Kind 2 with a NavController, run through action(), first looks for the selected language and may throw NoSuchElementException if none is selected. If one is, the cast to MultiLanguageFragment throws ClassCastException. Neither message names the kind, which is the real mistake. After the change it is "No action for kind 2" in both situations.

The number to give the language branch is settled by its caller: the language screen builds the callback with 14, while the other screens use 5 to 13. So 14 becomes an explicit branch, and else is free to mean what a reader expects it to mean. Should some other place depend on a higher number to change the language, it would now fail, so a search for constructor calls is worth doing before this lands; I think it is unlikely.

I consider rejecting bad kinds in the constructor, which would point the stack trace at the code that made the mistake. That does not cover action() being called with 0 to 4, though, because those kinds are perfectly valid to construct. It would also need a separate range check that has to be kept in step with the branches. Throwing from else keeps the when itself as the only list of what is supported.

Silently doing nothing for an unknown kind is the other option, and I reject it. A button that does nothing is harder to trace than an exception carrying the number. I choose IllegalArgumentException because the kind is a constructor argument and its value is what is wrong. The UnsupportedOperationException used for the library kinds says something different, namely that the kind is known but never built by the app.

Once the branch has its own number, I also want it to be readable. At present it picks the entry, shows a toast, builds a Locale, writes preferences, updates up to two sets of resources, sets the default LocaleList and chooses a destination, all but the first nested under a null check. I move it into applySelectedLanguage(), with saving, resource updating and navigation each in a private function below it. They stay in this class because nothing here suggests another user for them.

The resource update is where the duplication sits. The same three steps, reading the configuration, setting its locales and calling updateConfiguration with the display metrics, are spelled out for the application context and again for ViewHelper.appContext. One function taking a Resources and a Locale covers both, and it needs one new import. The identity check between the two contexts stays, so that the same context is not updated twice.

Order matters in the language path, and I keep it. The selected entry is looked up before the target is cast and before uiState is examined, so a list with no selection still throws NoSuchElementException even when uiState is null. The null check becomes an early return, which still skips the toast, the saved setting and the navigation. The preference is still written before the locale comparison, so it is saved even when the configuration is already right.

For kind 14 with code "es", the values are the same on both sides. The locale is Locale("es"), key_language receives "es", and key_country receives an empty string because the Locale is built from the language alone. If showedOnboard is true the controller navigates up; if it is false or was never stored, it goes to onboarding. The preference file and key names are stored data, so they must not move.

One call does disappear. Right after comparing currentLocale(applicationContext) with the new locale, the present code calls the same function again with the same argument and ignores the result. It is probably a plain read, and even if it had some effect, the comparison directly before it has already triggered it. Keeping it would only make a reader wonder what it is for.

Several comments become false once else stops meaning language, so they have to change together with the code. The header says any other kind applies the language, the class comment says every other kind returns Unit, the comment in invoke() says the same of its fallback, and the one on action() describes kinds 0 to 4 falling into the language branch. Each should now give 5 to 14 as the range action() accepts and say that the rest throw.

Tests should pin the boundary first, since it needs no Android setup: invoke() with -1 and 15, and action() with 0 and 4, each throw IllegalArgumentException with the kind in the message, whatever the target is. For kind 14, an instrumented test should check the stored language and country, both destinations depending on showedOnboard, and that a null uiState leaves preferences alone. A case where ViewHelper.appContext differs from the application context would confirm that both sets of resources receive the new locale.

@@ -2,13 +2,15 @@
  * Runs a no-argument callback whose behaviour is picked by an integer kind and applied to one
  * target object. invoke() handles the kinds that produce a value and hands every other kind to
  * action(), which returns Unit. In action(), kinds 5 to 13 focus an input and show the keyboard,
- * step a pager back, or go back in navigation. Any other kind applies the selected language. That
- * branch saves it to preferences, updates the resource configuration of the application context
- * and ViewHelper's context, and then navigates on.
+ * step a pager back, or go back in navigation. Kind 14 applies the selected language: it saves it
+ * to preferences, updates the resource configuration of the application context and ViewHelper's
+ * context, and then navigates on. action() rejects every other kind with an
+ * IllegalArgumentException.
  */
 package app.callbacks
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
 import android.widget.Toast
@@ -43,9 +45,10 @@
 import app.files.ui.BreadcrumbHolder
 
 /**
- * Runs one of several actions picked by kind. Kinds 0 to 4 return a value, and every other kind
- * runs action() and returns Unit. target must have the type the chosen branch casts it to, or the
- * cast throws ClassCastException.
+ * Runs one of several actions picked by kind. Kinds 0 to 4 return a value, kinds 5 to 14 run
+ * action() and return Unit, and any other kind throws IllegalArgumentException when it is run.
+ * target must have the type the chosen branch casts it to, or the cast throws
+ * ClassCastException.
  * Kinds 0 and 3 are library lambdas (DataStore, NavHostFragment) that nothing in the app builds;
  * they need private library members, so here they only throw.
  */
@@ -87,15 +90,16 @@
             }
 
             else -> {
-                // Any kind outside 0 to 4 lands here, negatives included, and the Unit that
-                // action() returns becomes the result.
+                // Any kind outside 0 to 4 lands here, negatives included. The Unit that action()
+                // returns for kinds 5 to 14 becomes the result, and for the rest it throws.
                 action()
             }
         }
 
     /**
-     * action() is public, so it can also be called with kinds 0 to 4. Those fall into the language
-     * branch, which then needs target to be a MultiLanguageFragment.
+     * Runs kinds 5 to 14. action() is public, so it can also be called with kinds 0 to 4. Those
+     * belong to invoke() and are rejected here with an IllegalArgumentException, as is any
+     * unknown kind.
      */
     fun action() {
         when (kind) {
@@ -143,64 +147,85 @@
                 NavControllerUtils.findNavControllerOrNull(target as AllShortcutFragment)?.navigateUp()
             }
 
+            14 -> {
+                applySelectedLanguage()
+            }
+
             else -> {
-                // first() throws NoSuchElementException if no entry is selected. If several are
-                // selected, the earliest in the list wins.
-                val selectedLanguage = LanguageSetup.languageList.first { it.isSelected }
-                // A null uiState skips the whole branch: no toast, no saved setting and no
-                // navigation.
-                val listener = (target as MultiLanguageFragment).uiState
-                if (listener != null) {
-                    val fragment = listener as LanguageChooserFragment
-                    Toast.makeText(
-                        fragment.context,
-                        "You may need to relaunch the app to update the selected language",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    val applicationContext = fragment.requireActivity().applicationContext
-                    // The Locale is built from the language code alone, so the saved country comes
-                    // from this locale rather than from the list entry.
-                    val locale = Locale(selectedLanguage.code)
-                    com.bumptech.glide.UiHelpers.pickedLocale = locale
-                    // The preference is written with apply() before the comparison below, so it is
-                    // saved even when the configuration is left unchanged.
-                    applicationContext.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
-                        .putString("key_language", locale.language)
-                        .putString("key_country", locale.country).apply()
-                    // Resources are updated only when the current locale differs. Picking the
-                    // language that is already active skips the configuration work entirely.
-                    if (com.bumptech.glide.KtxHelpers.currentLocale(applicationContext) != locale) {
-                        com.bumptech.glide.KtxHelpers.currentLocale(applicationContext)
-                        val resources = applicationContext.resources
-                        val configuration = resources.configuration
-                        configuration.setLocales(LocaleList(locale))
-                        resources.updateConfiguration(configuration, resources.displayMetrics)
-                        val appContext = ViewHelper.appContext
-                        // The identity check keeps the same Resources from being updated twice
-                        // when ViewHelper.appContext is the application context itself.
-                        if (applicationContext !== appContext) {
-                            val appResources = appContext.resources
-                            val appConfiguration = appResources.configuration
-                            appConfiguration.setLocales(LocaleList(locale))
-                            appResources.updateConfiguration(appConfiguration, appResources.displayMetrics)
-                        }
-                        // The default LocaleList is taken from the updated configuration, so later
-                        // lookups through the default follow the new language.
-                        LocaleList.setDefault(applicationContext.resources.configuration.locales)
-                    }
-                    // The flag defaults to false, so when it has never been stored the language
-                    // screen leads to onboarding.
-                    val showedOnboard = fragment.prefUtil.prefs.getBoolean("showedOnboard", false)
-                    val navController = NavControllerUtils.findNavControllerOrNull(fragment)
-                    // Until onboarding has been shown, the language screen leads to onboarding
-                    // instead of calling navigateUp().
-                    if (showedOnboard) {
-                        navController?.navigateUp()
-                    } else {
-                        navController?.navigate(R.id.action_languageChooserFragment_to_onboardingFragment, Bundle())
-                    }
-                }
-            }
+                // Kinds 0 to 4 only have a meaning in invoke(), and any other number is a mistake
+                // in the caller. Neither may touch the language.
+                throw IllegalArgumentException("No action for kind $kind")
+            }
+        }
+    }
+
+    /**
+     * Applies the language selected on the target, a MultiLanguageFragment, and leaves the
+     * language screen.
+     */
+    private fun applySelectedLanguage() {
+        // first() throws NoSuchElementException if no entry is selected. If several are selected,
+        // the earliest in the list wins.
+        val selectedLanguage = LanguageSetup.languageList.first { it.isSelected }
+        // A null uiState skips everything below: no toast, no saved setting and no navigation.
+        val listener = (target as MultiLanguageFragment).uiState ?: return
+        val fragment = listener as LanguageChooserFragment
+        Toast.makeText(
+            fragment.context,
+            "You may need to relaunch the app to update the selected language",
+            Toast.LENGTH_LONG
+        ).show()
+        val applicationContext = fragment.requireActivity().applicationContext
+        // The Locale is built from the language code alone, so the saved country comes from this
+        // locale rather than from the list entry.
+        val locale = Locale(selectedLanguage.code)
+        com.bumptech.glide.UiHelpers.pickedLocale = locale
+        // Saved before the comparison below, so the choice is kept even when the configuration is
+        // left unchanged.
+        saveLanguage(applicationContext, locale)
+        // Picking the language that is already active skips the configuration work entirely.
+        if (com.bumptech.glide.KtxHelpers.currentLocale(applicationContext) != locale) {
+            updateAppLocale(applicationContext, locale)
+        }
+        leaveLanguageScreen(fragment)
+    }
+
+    private fun saveLanguage(context: Context, locale: Locale) {
+        context.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
+            .putString("key_language", locale.language)
+            .putString("key_country", locale.country).apply()
+    }
+
+    private fun updateAppLocale(applicationContext: Context, locale: Locale) {
+        updateResourcesLocale(applicationContext.resources, locale)
+        val appContext = ViewHelper.appContext
+        // The identity check keeps the same Resources from being updated twice when
+        // ViewHelper.appContext is the application context itself.
+        if (applicationContext !== appContext) {
+            updateResourcesLocale(appContext.resources, locale)
+        }
+        // The default LocaleList is taken from the updated configuration, so later lookups through
+        // the default follow the new language.
+        LocaleList.setDefault(applicationContext.resources.configuration.locales)
+    }
+
+    private fun updateResourcesLocale(resources: Resources, locale: Locale) {
+        val configuration = resources.configuration
+        configuration.setLocales(LocaleList(locale))
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Goes on to onboarding until it has been shown, and navigates up after that. The flag
+     * defaults to false, so when it has never been stored the way leads to onboarding.
+     */
+    private fun leaveLanguageScreen(fragment: LanguageChooserFragment) {
+        val showedOnboard = fragment.prefUtil.prefs.getBoolean("showedOnboard", false)
+        val navController = NavControllerUtils.findNavControllerOrNull(fragment)
+        if (showedOnboard) {
+            navController?.navigateUp()
+        } else {
+            navController?.navigate(R.id.action_languageChooserFragment_to_onboardingFragment, Bundle())
         }
     }
 }
